A collapsible section in a detail widget can only be opened or closed by tapping its header. Screen readers are told just that the header is clickable: not whether the section is open, nor that it can be expanded or collapsed. A fixed header is also offered to them as clickable, though it does nothing. Code holding the widget cannot ask for the state or change it, for instance to reveal a hidden field.

Please provide both. A request made while the header is off screen or still animating should be carried out later, not lost. Taps must behave as they do now.

The section header is driven entirely by the holder that arrives in the two-argument bindView. That method binds the content, calls showSectionHeader with the holder and then passes vh.getVisibility() to showSectionContent. After that the widget keeps no reference to the holder. The only thing that still knows it is the click listener, which captures it. So once a bind is over, nothing but a tap on the header can reach the section's state, and nothing else can change it.

That has two consequences. A screen reader sees a view with a click listener and nothing more, so it can offer an activation but cannot say whether the section is open. And code that holds the widget, say a form that wants to reveal a field inside a closed section, has no question to ask and no call to make. Both gaps have one cause, so I want to close them together.

The fixed header adds a smaller wrinkle. Its branch installs an empty click listener so that a collapse listener from an earlier bind cannot survive. Setting a listener makes the view clickable, and accessibility services are therefore told it can be activated although nothing happens. I don't want to remove the listener, because a touch on a view that is no longer clickable can fall through to the widget's own click handler. The right place to correct this is what gets reported, not how touches are handled.

For the screen reader I use the platform's accessibility delegate on the header layout. It lets the standard node be filled in first and then adds either the collapse or the expand action, depending on vh.getVisibility(). Screen readers derive their spoken open or closed state from those actions, so no new strings need translating. For a fixed header the delegate reports the node as not clickable, and from Lollipop on it also withdraws the click action, since that removal call only exists from that version.

Take a collapsible header whose holder returns true from getVisibility(). Today the node carries the click action and nothing about the section. With the delegate it also carries ACTION_COLLAPSE, and performing that action clicks the header, so the holder hears of it exactly as it does after a tap. If ACTION_EXPAND arrives for the same header, the section is already open, so the delegate returns false and nothing moves.

The click lock needs care here. The listener calls setClickable(false) while the arrow turns, and that stops touches. It doesn't stop performClick(), which runs the listener whether or not the view is clickable. An expand or collapse action passed straight through could therefore start a second turn on top of the first. So the delegate checks host.isClickable() itself, and during the turn it neither offers nor accepts these actions. The comment beside the lock has to say that it now covers more than taps.

For code, the widget has to remember the holder, and that is where the real danger lies. Row views in a recycling list are handed from one widget to another, while a widget object probably outlives its time on any given row. A widget that scrolled away would still point at a header which now belongs to a different section, and asking it to close would close somebody else's. A stored holder alone can't reveal this.

So each header bind marks the header layout with the widget that owns it, using a keyed tag under the layout's own id. The widget treats the header as its own only while that mark is still itself. The mark is set before the hasHeader() check, so a widget that shows no header also takes the layout over from its previous owner. The plain tag slot stays free, which matters because createView uses that slot on the root view for the view holder.

The simplest contract for changing the state would be to refuse when no header is bound. I decide against it, because a section that is scrolled away is precisely the case where a caller wants to reveal something. The class already keeps mVisibility for a view supplied later, and a wanted section state fits the same habit. A nullable Boolean expresses it: null means nothing is waiting, and the value is cleared once it has been acted on, so it cannot override a later tap by the user.

The request is always posted to the header and never run on the spot. A caller may well be inside a bind, and onClickHeader probably leads to a list refresh, which a RecyclerView rejects in the middle of a layout pass. The show-more handler in this class defers its toggle for the same kind of reason. The two-argument bindView posts again as its last step, after the header and content are in place, and that is how a waiting request gets its next chance.

Consider a closed section, with getVisibility() false, that is asked to open. The posted step finds the header owned and clickable, clears the request, sees false against true and fires the click listener. Now suppose code asks for it to be closed again while the arrow is still turning. The header isn't clickable, so the request stays in the field. When the next bind comes with getVisibility() true, the posted step runs and closes the section. Two quick requests, open then close, on a closed and idle header leave it alone: the last value matches the state, and the second posted step finds nothing waiting.

For that posted step I use callOnClick() and not performClick(). It runs the same listener, so the lock, the holder's callback and the arrow turn remain in one place, but it makes no click sound and sends no click event for something the user didn't do. The accessibility path uses performClick(), because there a user really did act. I prefer this to pulling the animation out into a separate method, as the tap path then stays as it is.

Some limits remain. A request aimed at a widget with a fixed header simply waits, and does nothing unless a later bind makes that header collapsible. If no bind follows a turn, the header stays locked, as it does for taps today, and a waiting request stays with it. The delegate's action method needs API 16, so the project's minimum version still has to be checked, though it is probably at or above that.

Tests should pin down the reported actions for an open, a closed and a fixed header, and the refusal of an action during the turn. They should also cover a request made before the first bind, one made mid-turn, and one equal to the current state, which must not call onClickHeader. The most valuable case binds two widgets to the same header in turn and asks the first to change: the second one's holder must hear nothing, and the first one's request must be honoured at its next bind.

@@ -6,7 +6,10 @@
  * and refresh repeats those three in that order. State set before a view exists is kept in fields
  * and applied when setupView or styleView next runs. Section headers follow a
  * QMRecyclerViewWidgetHolder passed to bindView, whose collapse click animates the arrow and
- * signals the end of the animation through a PublishSubject.
+ * signals the end of the animation through a PublishSubject. A collapsible section can be opened
+ * and closed by a tap, by a screen reader's expand and collapse actions, or by setSectionExpanded;
+ * all three end in the header's click listener. A state asked for while the header is not ready
+ * is kept and applied after the next bind.
  */
 package com.dralatix.qmactivity.detailwidget.widget;
 
@@ -15,9 +18,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -70,6 +76,12 @@
 	private boolean mShowMore;
 
 	private boolean mIsEnabled = true;
+
+	/**
+	 * The section state asked for through setSectionExpanded and not yet acted on, or null when
+	 * nothing is waiting. Cleared as soon as it is acted on, so it never overrides a later tap.
+	 */
+	private Boolean mRequestedSectionExpanded;
 
 	/**
 	 * Kept so updateView can reapply it to a newly supplied view; holds whatever int setVisible
@@ -202,6 +214,9 @@
 		bindView(v);
 		showSectionHeader(vh);
 		showSectionContent(vh.getVisibility());
+		// Header and content now match the holder, so a section state asked for earlier can be
+		// compared with it and applied.
+		postSectionRequest();
 
 	}
 
@@ -216,8 +231,19 @@
 	protected ViewGroup sectionHeaderLayout;
 	protected ImageView sectionHeaderArrow;
 	protected TextView sectionHeaderTextView;
+	/**
+	 * The holder behind the collapsible header bound last, or null when the last bind showed a
+	 * fixed header or none. Use it only while isSectionCollapsible() is true, because the row may
+	 * have been handed to another widget since.
+	 */
+	private QMRecyclerViewWidgetHolder mSectionHolder;
+
 	protected void showSectionHeader(final QMRecyclerViewWidgetHolder vh){
 		if(sectionHeaderLayout != null) {
+			// Marks this widget as the owner of the header, even when the header is hidden, so a
+			// widget that used the same recycled row before no longer acts on it.
+			sectionHeaderLayout.setTag(R.id.widgetSectionLayout, this);
+			mSectionHolder = vh.hasHeader() && vh.isCollapsible() ? vh : null;
 
 			if (vh.hasHeader() ) {
 				// The header background must be a GradientDrawable or this cast throws; setColor
@@ -235,6 +261,8 @@
 					BitmapDrawableUtility.styleImageView(sectionHeaderArrow, mStyleSheet.getHeaderBarColor());
 				}
 				sectionHeaderLayout.setVisibility(View.VISIBLE);
+				// Replaced on every bind, as the delegate reports the state of this holder.
+				sectionHeaderLayout.setAccessibilityDelegate(getSectionHeaderAccessibilityDelegate(vh));
 
 				//If this header is collapsible
 				if(vh.isCollapsible()){
@@ -252,7 +280,9 @@
 					}
 				}else{
 					// Replaces any collapse listener left on this header by an earlier bind, so a
-					// click on a non-collapsible header does nothing.
+					// click on a non-collapsible header does nothing. The view still counts as
+					// clickable, which keeps the touch from reaching the widget behind it; the
+					// accessibility delegate hides that from screen readers.
 					sectionHeaderLayout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
@@ -269,13 +299,54 @@
 		}
 	}
 
+	/**
+	 * Tells accessibility services whether the section is open, by offering the one action that
+	 * would change it, and carries that action out
+	 */
+	private View.AccessibilityDelegate getSectionHeaderAccessibilityDelegate(final QMRecyclerViewWidgetHolder vh){
+		return new View.AccessibilityDelegate() {
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				if(!vh.isCollapsible()){
+					// The empty listener of a fixed header would be announced as an action.
+					info.setClickable(false);
+					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+						info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+					}
+				}else if(host.isClickable()){
+					info.addAction(vh.getVisibility() ?
+							AccessibilityNodeInfo.ACTION_COLLAPSE :
+							AccessibilityNodeInfo.ACTION_EXPAND);
+				}
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+				if(action == AccessibilityNodeInfo.ACTION_EXPAND
+						|| action == AccessibilityNodeInfo.ACTION_COLLAPSE){
+					boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+					// performClick ignores the clickable flag, so the lock held while the arrow
+					// turns has to be checked here.
+					if(!vh.isCollapsible() || !host.isClickable() || vh.getVisibility() == expand){
+						return false;
+					}
+					return host.performClick();
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+		};
+	}
+
 	private View.OnClickListener getSectionHeaderClickListener(final QMRecyclerViewWidgetHolder vh){
 		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				// Blocks further taps while the arrow turns; the setOnClickListener call in the
-				// next showSectionHeader makes the header clickable again.
+				// next showSectionHeader makes the header clickable again. Screen reader actions
+				// and setSectionExpanded requests check the same flag.
 				sectionHeaderLayout.setClickable(false);
 
 				// The holder returns a subject that receives true once the arrow animation ends.
@@ -312,6 +383,38 @@
 		};
 	}
 
+
+	/**
+	 * Schedules the waiting section request, if there is one and a header to run it on
+	 */
+	private void postSectionRequest(){
+		if(mRequestedSectionExpanded == null || sectionHeaderLayout == null){
+			return;
+		}
+		// Posted because the caller may be in the middle of a bind, where the holder must not be
+		// made to refresh the list.
+		sectionHeaderLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				applySectionRequest();
+			}
+		});
+	}
+
+	private void applySectionRequest(){
+		// Without a header of its own, or while the arrow turns, the request is kept for the next
+		// bind.
+		if(mRequestedSectionExpanded == null || !isSectionCollapsible()
+				|| !sectionHeaderLayout.isClickable()){
+			return;
+		}
+		final boolean expanded = mRequestedSectionExpanded;
+		mRequestedSectionExpanded = null;
+		if(mSectionHolder.getVisibility() != expanded){
+			// Runs the tap listener without the click sound and event of a real tap.
+			sectionHeaderLayout.callOnClick();
+		}
+	}
 
 	@Override
 	public void setItemClick(final QMWidgetAction func) {
@@ -503,6 +606,33 @@
 		};
 	}
 	
+	/**
+	 * @return true while this widget is bound to a row whose section header can be collapsed
+	 */
+	public boolean isSectionCollapsible(){
+		return mSectionHolder != null && sectionHeaderLayout != null
+				&& sectionHeaderLayout.getTag(R.id.widgetSectionLayout) == this;
+	}
+
+	/**
+	 * @return true if the section is collapsible and its content is shown; a request that is still
+	 * waiting is not counted
+	 */
+	public boolean isSectionExpanded(){
+		return isSectionCollapsible() && mSectionHolder.getVisibility();
+	}
+
+	/**
+	 * Opens or closes the section as a tap on its header would, and does nothing if it already is
+	 * in that state. The change is not immediate; without a collapsible header on screen, or while
+	 * the header is animating, it waits for the next bind. The last request wins.
+	 * @param expanded true to show the content, false to hide it
+	 */
+	public void setSectionExpanded(boolean expanded){
+		mRequestedSectionExpanded = expanded;
+		postSectionRequest();
+	}
+
 	public boolean isShowMore() {
 		return mShowMore;
 	}
